In the light effect screen, the confirm button accepts a chosen effect even when the picture has not loaded yet or has failed to load. Saving then fails on a background thread, which can take the app down. Saving also captures the effects overlay from that background thread, although views belong to the UI thread. Confirming with a chosen effect but no loaded picture should keep the user on the screen, start no ad, and say whether the picture is still loading or is broken. With a loaded picture, views should be read only on the UI thread, and the merged result should stay the same.

The weakness sits in saveImage. It calls showDefaultProgress and starts a worker with thread, and only inside that worker does it look at the screen. There it reads the drawable of the pictureImage view, casts it to BitmapDrawable, and passes the SpecialEffectsView to BitmapUtils.captureView. The merge and the save belong on a worker, but reading and capturing views does not. There are two separate problems here, and they share one cause: the inputs of the save are collected too late and on the wrong thread.

The first problem is the cast. It is correct only if setPreviewBitmap has already put a bitmap into the image view. Nothing in the confirm listener ensures that. The listener checks that mLightAdapter.selectedPosition is not -1 and then goes straight to showAdThen. The list of effects does not depend on the picture, so a user can choose an effect while the picture is still loading, or after loading has failed and the "图片错误" tip has appeared.

Take selectedPosition 0 with a picture that is still loading and an image view that has no drawable. Under the present lines the listener passes the -1 check, calls showAdThen, and the save starts. On the worker, background is null, so the cast to the non-null type BitmapDrawable throws a NullPointerException. Nothing in that block catches it, and an uncaught exception on a thread normally ends an Android app. With the new lines the same tap shows "图片加载中", returns from the listener, and never calls showAdThen. If loading has failed, the tap shows "图片错误" again instead.

The second problem affects even a successful save. captureView receives a live view while the UI thread is still free to lay it out or redraw it. Android views are not safe to use from another thread, so the overlay could be captured halfway through a change. I do not know that this produces a wrong picture in practice, but the code relies on luck there, and the remedy costs little.

I therefore want saveImage to collect both inputs before the worker starts. The picture comes from a new property, loadedPreview, and the overlay comes from captureView, called directly in saveImage. The worker then receives two bitmaps and only merges and saves them. For a loaded picture with selectedPosition 2, overlay still gets the same Bitmap instance that setPreviewBitmap hands to the image view, together with a capture of the same effects view. The saving call after the merge is untouched.

A property is a better source than the drawable. I could keep the drawable and test it with a safe cast, but that would still use a view as storage, and it could not tell a picture that is loading from one that has failed. Setting loadedPreview at the end of the block in setPreviewBitmap, after the effects view gets its new layoutParams, also gives it a clear meaning: the picture is shown and the overlay has been given the matching size. A second property, previewFailed, records the failure callback, so the tip can name the right reason.

I considered wrapping the worker body in a try block instead. That would stop the crash, but the user would still go through showAdThen for a save that cannot succeed, and the capture would remain on the wrong thread. Checking in the confirm listener, before showAdThen, is the more honest place. The -1 check stays ahead of the new one, so confirming without an effect still just closes the screen, whatever the state of the picture.

I also keep a check inside saveImage, because that is where the picture is actually needed, and it gives the worker a non-null local value to use. If the picture is missing there, the method shows the same tip and returns before showDefaultProgress, so no progress dialog is left open. The text choice lives in one small helper, showPictureNotReadyTip, which the failure callback of loadBitmap uses too. The failure text itself does not change.

Two assumptions still have to be checked. saveImage must be entered on the UI thread, which is probably so, since it shows the progress dialog before it starts the worker. The failure callback of loadBitmap probably runs on the UI thread as well, because it already shows a tip. The capture now takes its time on the UI thread, but it is one view no larger than the preview, so I expect the pause to be short. The merge and the file write stay on the worker.

A test should select an effect, confirm before the picture has loaded, and assert that the activity is not finishing and that no save starts. The same check should follow a failed load, this time expecting "图片错误". A third case should load a real picture, confirm, and assert that a saved result is still produced. A fourth should confirm with selectedPosition at -1 and no picture, and expect the screen to close. The file comment also has to say that the overlay is captured on the UI thread, and the BitmapDrawable import goes away together with the cast.

@@ -2,9 +2,10 @@
  * Lets the user pick a light effect from a horizontal list, shows it in an effects view over the
  * picture, and saves the picture merged with that overlay. initViews loads the picture into a
  * preview sized to its container and wires the list and seek bar to the effects view. The confirm
- * button runs showAdThen, which leads to onConfirmed and then saveImage. saveImage merges and
- * saves on a worker thread, then returns to the UI thread to either hand the saved path back to
- * the caller or open PsSaveActivity, depending on flag.
+ * button runs showAdThen once the picture has loaded, which leads to onConfirmed and then
+ * saveImage. saveImage captures the overlay on the UI thread, merges and saves on a worker
+ * thread, then returns to the UI thread to either hand the saved path back to the caller or open
+ * PsSaveActivity, depending on flag.
  */
 package com.valsavex.chauoisjdmva.activity.image
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -38,6 +38,18 @@
      */
     private var flag = -1
 
+    /**
+     * The picture shown in the preview, or null while it is still loading or when loading failed.
+     * It is the background that saveImage merges the effect onto.
+     */
+    private var loadedPreview: Bitmap? = null
+
+    /**
+     * True once loading the picture has failed, so the tip can tell a broken picture from one that
+     * is still loading.
+     */
+    private var previewFailed = false
+
     private lateinit var mLightAdapter: LightAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_ps_light
@@ -59,12 +71,21 @@
                 finish()
                 return@setOnClickListener
             }
+            // Without a loaded picture there is nothing to merge the effect onto, so the user stays
+            // on this screen and no ad is started.
+            if (loadedPreview == null) {
+                showPictureNotReadyTip()
+                return@setOnClickListener
+            }
             showAdThen { onConfirmed() }
         }
 
         // On success the bitmap goes to the preview. On failure a tip is shown, anchored to the
         // top bar.
-        loadBitmap({ setPreviewBitmap(it) }) { showTipWithDelay(findViewById<QMUITopBarLayout>(ViewIds.topBar), "图片错误") }
+        loadBitmap({ setPreviewBitmap(it) }) {
+            previewFailed = true
+            showPictureNotReadyTip()
+        }
 
         mLightAdapter = LightAdapter()
         mLightAdapter.setOnItemClickListener { _, _, position ->
@@ -135,18 +156,28 @@
             scaleSpecialEffectsParams.width = layoutParams.width
             scaleSpecialEffectsParams.height = layoutParams.height
             findViewById<SpecialEffectsView>(ViewIds.specialEffects).layoutParams = scaleSpecialEffectsParams
-
-        }
+            // From here on the picture can be confirmed and saved.
+            loadedPreview = previewBitmap
+        }
+    }
+
+    private fun showPictureNotReadyTip() {
+        val tip = if (previewFailed) "图片错误" else "图片加载中"
+        showTipWithDelay(findViewById<QMUITopBarLayout>(ViewIds.topBar), tip)
     }
 
     private fun saveImage() {
+        val picture = loadedPreview
+        if (picture == null) {
+            showPictureNotReadyTip()
+            return
+        }
+        // Views may only be read on the UI thread, so the overlay is captured before the worker
+        // starts. The worker only handles bitmaps.
+        val effects = BitmapUtils.captureView(findViewById<SpecialEffectsView>(ViewIds.specialEffects))
         showDefaultProgress()
         thread {
-            val background = findViewById<ImageView>(ViewIds.pictureImage).drawable
-            // The cast relies on the drawable being the bitmap set in setPreviewBitmap. The
-            // picture is merged with a capture of the effects view.
-            val bitmap = BitmapUtils.overlay((background as BitmapDrawable).bitmap,
-                    BitmapUtils.captureView(findViewById<SpecialEffectsView>(ViewIds.specialEffects)))
+            val bitmap = BitmapUtils.overlay(picture, effects)
             val result = BitmapUtils.saveBitmapTo(context, bitmap, App.getInstance().savePath)
             // Dialog dismissal, result delivery and finish run back on the UI thread.
             runOnUiThread {
